Checking a mission against its counters only gives a yes or no. For an assist mission, "no" covers two different situations: nothing has been earned yet, or the run was aborted or lost a worker and can no longer succeed whatever is earned. Code that follows a running mission cannot tell these apart without repeating the assist rules itself. Let callers ask a mission definition whether a mission is complete, still open, or beyond completing for the given counters. The existing yes/no check must keep giving the same answers for every mission.

The completion test on a definition is a boolean, and for most purposes that is enough. The assist mission is where it falls short. Its test joins three conditions: not aborted, `workersDefeated` equal to zero, and either jacked cash or earned respect above zero. The first two differ in kind from the third. Earnings can still arrive later, while an abort or a defeated worker is probably never taken back during a run. The single `false` folds both situations together.

Two inputs show the loss. With `aborted` false, `workersDefeated` 0, cash 0 and respect 0, the present test gives `false`, and the player only has to earn something. With `aborted` false, `workersDefeated` 1 and cash 500, it also gives `false`, yet no amount of further cash changes that. A caller wanting to end the second run early would have to read `aborted` and `workersDefeated` itself, which puts a second copy of the assist rule somewhere it can drift.

So I want a three-way answer from the definition: `COMPLETE`, `OPEN` or `LOST`, as a nested `Outcome` enum returned by `getOutcome`. For the inputs above it gives `OPEN` and `LOST`. For cash 0 with respect 3 on a clean run, the example the existing comment uses, `isSatisfiedBy` stays `true` and `getOutcome` gives `COMPLETE`. Aborting that same run turns the answers into `false` and `LOST`.

The simplest alternative is a second public boolean beside `isSatisfiedBy`. I prefer the enum because two booleans allow a fourth combination, complete and lost at once, which means nothing, and each caller would have to pick an order for asking. Changing the return type of `isSatisfiedBy` is out, since existing code relies on a boolean there. Making `getOutcome` abstract would force every constant to spell out a state that only one of them needs.

Instead the definition gets a protected `isRuledOutBy` that returns `false` by default, and the assist constant overrides it with `counters.aborted || counters.workersDefeated != 0`. Its completion test then starts with `!isRuledOutBy(counters)`. That is the exact negation of the two conditions it replaces, so the result is identical even for an odd negative `workersDefeated`, which fails the test before and after. The rule lives in one place, and the comment above the test, with its three conditions and its example, remains correct as it stands.

The default matters for the other missions. It is tempting to treat `aborted` as fatal everywhere, but that would be a new rule, not a report of the existing one. A definition that does not override the hook therefore never answers `LOST`; it is `COMPLETE` when its own test passes and `OPEN` otherwise. If another mission should become losable later, it overrides the same hook. `getOutcome` asks `isSatisfiedBy` first, so `COMPLETE` always agrees with the boolean, whatever a future override says.

A few things follow from this. The outcome is computed from the counters passed in and nothing is stored, so it describes that moment only; `OPEN` is not a promise about later. It also ignores the duration, so a caller with a timer still has to handle expiry on its own. The enum can sit directly after the `ALL` array, because it takes no part in the order in which the mission constants are set up. The class description at the top should mention the new answer, and the note on `isSatisfiedBy` should say that `false` does not distinguish open from lost.

A test should pin the assist mission first: clean with no earnings is `OPEN`, clean with cash 1 or respect 3 is `COMPLETE`, and aborted or `workersDefeated` 1 is `LOST` both with and without earnings. For every definition in `ALL`, it should check that `getOutcome` is `COMPLETE` exactly when `isSatisfiedBy` is `true`. One more case should fix that an aborted, otherwise empty set of counters leaves a mission without an override `OPEN`, so nobody widens the rule by accident.

@@ -5,7 +5,8 @@
  * repeat and cancel flags, and a duration in milliseconds. forType scans the ALL array to turn a
  * mission type into its definition, so a type must be listed there to be found, and the first
  * match wins. Whether a mission is timed comes from its type's hostile flag, not from the stored
- * duration.
+ * duration. getOutcome refines the completion test into three answers, so that a mission which is
+ * merely unfinished can be told from one that can no longer be completed.
  */
 package privabex.engine.client.domain2;
 
@@ -156,9 +157,15 @@
 		// passes, but an aborted run fails whatever it earned.
 		@Override
 		public boolean isSatisfiedBy(MissionInfo.MissionCounters counters) {
-			return !counters.aborted &&
-					counters.workersDefeated == 0 &&
+			return !isRuledOutBy(counters) &&
 					(counters.getJackedCash() > 0 || counters.getRespectEarned() > 0);
+		}
+
+		// An abort or a defeated worker settles the mission for good; later earnings cannot make
+		// up for either.
+		@Override
+		protected boolean isRuledOutBy(MissionInfo.MissionCounters counters) {
+			return counters.aborted || counters.workersDefeated != 0;
 		}
 		
 		
@@ -172,6 +179,18 @@
 	public static final MissionDefinition[] ALL = new MissionDefinition[] {
 		JACKING, MURDER, DEAL, ASSIST
 	};
+
+	/**
+	 * How a mission stands for a given set of counters.
+	 */
+	public enum Outcome {
+		/** Not complete yet, but nothing in the counters rules it out. */
+		OPEN,
+		/** The completion test passes. */
+		COMPLETE,
+		/** Not complete, and further earnings cannot change that. */
+		LOST
+	}
 
 	private String label;
 	private MissionType missionType;
@@ -262,9 +281,29 @@
 	}
 	
 	/**
-	 * Each constant decides from the counters whether its mission is complete.
+	 * Each constant decides from the counters whether its mission is complete. A false result
+	 * does not say whether the mission can still be completed; getOutcome does.
 	 */
 	public abstract boolean isSatisfiedBy(MissionInfo.MissionCounters counters);
+
+	/**
+	 * Tells whether the counters already make completion impossible. By default nothing does;
+	 * ASSIST is the only constant that overrides this.
+	 */
+	protected boolean isRuledOutBy(MissionInfo.MissionCounters counters) {
+		return false;
+	}
+
+	/**
+	 * Returns COMPLETE exactly when isSatisfiedBy is true. Otherwise the mission is LOST if the
+	 * counters rule it out and OPEN if they do not. The mission's duration is not considered.
+	 */
+	public Outcome getOutcome(MissionInfo.MissionCounters counters) {
+		if (isSatisfiedBy(counters)) {
+			return Outcome.COMPLETE;
+		}
+		return isRuledOutBy(counters) ? Outcome.LOST : Outcome.OPEN;
+	}
 
 	public boolean isRepeatable() {
 		return repeatable;
